The screen-recording helper in the launch test is harder to read and extend than it should be. One method both logs a screen's texts and writes its PNG, and the text walk repeats the same casts several times in one expression. Untangle the two jobs and tidy the walk, while keeping the printed output, the saved files and the order of steps exactly as they are.

Today `show` takes the decor view, gathers its texts with `collectTexts`, prints the "Screen ..." line, and then does the whole snapshot inline. It sizes a bitmap from the root, draws into it, builds `target/screens/<name>.png`, creates the parent directory and compresses the PNG. Last it prints "Saved ...". Two unrelated concerns sit in one method, so reusing the snapshot for anything other than an activity window means copying those lines. In `collectTexts`, the TextView test casts twice and calls `getText()` twice. The ViewGroup loop casts twice across the loop header and body. The logic is simple, but the repeated casts hide it.

I will move the bitmap-and-file work into a private helper that takes the view to draw and the target file. `show` keeps the texts and the "Screen" line, then builds the same `File` path and hands it over. The helper is private, so nothing outside the class changes. The alternative the code suggests is to keep `show` whole and only shorten lines, but that leaves the mixing of concerns in place. I also prefer passing a `File` over passing `name`. That keeps the path convention in `show`, next to the screen name it comes from. The helper stays a plain "draw this view into this file".

In `collectTexts` I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility check stays first, so a hidden parent still hides its whole subtree. The TextView check still comes before the ViewGroup recursion, so append order is unchanged. Reading `getText()` once instead of twice yields the same value, because nothing between the two reads could change it.

Behaviour must stay identical. The new `File` is now constructed before the bitmap rather than after, but constructing a `File` has no side effects. The directory creation and both printlns still run in the same order. The zero-size caveat moves with `createBitmap` into the helper. I reword its comment to speak of "the view" and "the parent directory", since the helper no longer knows it is drawing a decor view under `target/screens`. Nothing else has to change. `start` still calls `show(splash, "splash")` and `show(home, "home")`, and the test's single assertion is untouched.

Two examples. A visible TextView reading "Start" appends " [Start]" both before and after. An empty TextView appends nothing in both, because the length check is still `> 0`. For the splash screen, `show` still prints "Screen splash (SplashActivity): ...", writes `target/screens/splash.png` and prints "Saved target/screens/splash.png". Running `mvn test -Dtest=StartApp` should therefore give the same console lines and the same PNG files as it does today.

@@ -63,11 +63,15 @@
         collectTexts(root, texts);
         System.out.println("Screen " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
 
-        // createBitmap throws if the decor view has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; each run overwrites the same file.
+        // Each run overwrites the same target/screens/<name>.png.
+        savePng(root, new File("target/screens/" + name + ".png"));
+    }
+
+    private static void savePng(View view, File file) throws Exception {
+        // createBitmap throws if the view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory on first use.
         file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -81,12 +85,16 @@
             return;
         }
         // Empty texts are skipped; a TextView reading Start adds " [Start]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
